Code that needs the same group data for several groups, members or pages has to repeat a single read, and each repeat obtains its own client. Reading info, settings, user image, page list or file page timestamps for several groups should be possible in one request to this class. The same goes for member info for several members of a group, and for several member pages or file pages. Results should be matched to what was asked, in the order given. Repeated entries are read once, an empty list contacts nobody, and any failure fails the whole read. Existing calls stay as they are.

The class comment states the present contract plainly: every method gets a new client from the inherited getClient(), forwards its arguments to one remote method and returns the result without inspecting it. That suits a single question about a single group. It suits badly the moment somebody wants the same answer for ten groups, because the only way to ask is to call the wrapper ten times, and each of those calls starts with its own getClient().

The reads concerned are easy to pick out by their signatures. getGroupInfo, getGroupPages, getGroupSet, getUserGroupImage and getAllGroupFilePagesTimestamp take one groupID. getGroupMemberInfo takes a groupID and one buddyID. getGroupMembers and getGroupFiles take a groupID and one short page. In each of them exactly one argument naturally varies when a caller refreshes more than one thing, so each can have a counterpart that accepts a list for that argument.

This matters because the business classes sit directly on these wrappers. GroupBiz calls GroupNet.getGroupInfo, getGroupPages and getGroupMembers, and GroupFilesBiz calls getGroupFiles and getAllGroupFilePagesTimestamp. A paged read in particular is a loop by nature. Obtaining a client probably means opening a connection to the service, so for a large group the setup cost is paid once per page although the requests follow one another.

I cannot solve it with a new remote operation. The remote interface belongs to the server, and inventing a bulk method there would break against any server that does not know it. So the requests on the wire remain the same per-entry calls to the same remote methods with the same ticket, and only the client underneath them is shared for the length of one bulk read. That gives a smaller gain than a true batch request, but it needs nothing from the other side.

Letting the bulk forms simply loop over the existing single wrappers is the other obvious route. It would tidy up callers but leave one getClient() per entry, which is the cost I want to remove. Keeping a client in a static field goes too far the other way: the class comment says no fields are shared and calls are independent, and a long-lived client would have to deal with concurrent use and dropped connections. A client held in a local variable for one loop avoids both problems.

Eight copies of the same loop would drift apart over time, so I put it in one private helper, callForEach, and describe the single remote call through a small private interface, KeyedCall. Each public method then says only which remote method it uses and what the key is. I write anonymous classes rather than lambdas, and spell out the type arguments, because I do not know which language level the module builds with and nothing here is worth raising it for. The session ticket, and the groupID where it is fixed, become final parameters for that reason.

The return type is a Map from the requested entry to the untouched result object. A plain list of results would force callers to pair answers with questions by position, which goes wrong as soon as an ID is repeated. I use a LinkedHashMap so that iteration follows the order of the request, which is what someone assembling member pages expects. The result objects themselves are not opened, so a status carried inside one still reaches the caller per entry, just as it does from the single reads.

Take the group IDs 7, 9 and 7. Today a caller looping over getGroupInfo causes three getClient() calls and three remote reads, and then has to notice that two of the answers are about the same group. With getGroupInfos, getClient() runs once, group 7 is read, group 9 is read, the second 7 is skipped because the map already holds that key, and the caller receives two entries in the order 7, 9.

Pages behave the same way. For group 42 and pages 1, 2 and 3, three calls to getGroupMembers mean three clients today, while getGroupMembersOfPages makes the three remote reads on one client and returns entries for 1, 2 and 3. I keep the page as a Short because the remote method takes a short, and I leave the numbers unchecked: deciding which pages exist is not something this layer does for the single read either.

An empty list deserves a decision. Without a special case the helper would obtain a client, ask nothing and drop it, so it returns the empty map before getClient() is reached. I add no guard for a null list or a null entry. The former fails on isEmpty(), the latter when it is unboxed for the remote call, and both point to a mistake in the caller that should not be disguised as an empty answer.

Failure is the one real trade-off. If the IDs are 7, 9 and 11 and the read for 9 throws, a hand-written loop already holds the answer for 7, whereas the bulk read throws and returns nothing. I accept that. No exception is caught in this class today, and after a transport failure the client can probably not be trusted for the remaining entries anyway. Returning a partial map without saying so would be worse, since a missing page would look like a page nobody requested. Callers who want to keep partial progress still have the single reads, and the helper's comment states the behaviour.

Sharing a client rests on an assumption that has to be checked in AbstractNetHandle and against the server: that the client getClient() hands out stays usable after its first call. A generated Thrift client normally supports successive calls on an open transport, and the helper issues them strictly one after another, so nothing interleaves. If some setup closes the connection after each request, the second entry would fail with an exception rather than yield a wrong answer, and moving getClient() inside the loop would be the remedy.

The existing wrappers keep their signatures and bodies, and the bulk forms have names of their own instead of overloading the single ones, so current callers compile and behave as before. What does become false is the file comment's claim that every method gets a new client and returns one result. I reword it to separate single remote calls from the list reads, and keep the statements about fields and exceptions, because both still hold.

A test should probably run against a local Thrift server or a substitute for getClient() that counts its calls. For the list 7, 9, 7 it should pin down one client, two remote reads and the key order 7, 9, and for an empty list no client and an empty map. A read that throws on the second entry should propagate that exception and leave the third unread. Beyond the helper, each of the eight methods needs one check that it reaches its own remote method with groupID and the varying argument in the right positions. getGroupMemberInfos needs that most, since groupID and buddyID are both long and a swap would still compile.

@@ -2,10 +2,12 @@
  * Static group-management calls to the remote APService. They cover creating, editing, activating,
  * transferring and deleting groups, and paging through members and group files. They also cover
  * per-group settings and shield options, invite and verify requests with their replies and read
- * marks, and cross-enterprise groups with their notices. Every method gets a new client from the
- * inherited getClient(), forwards the session ticket and the arguments unchanged to the remote
- * method, and returns its result without inspecting it. No fields are shared, so calls are
- * independent, and no exception is caught here.
+ * marks, and cross-enterprise groups with their notices. A method that makes a single remote call
+ * gets a new client from the inherited getClient(), forwards the session ticket and the arguments
+ * unchanged to the remote method, and returns its result without inspecting it. The reads that
+ * take a list of group IDs, member IDs or page numbers make one remote call per distinct entry,
+ * all on one new client, and return the uninspected results in a map keyed by that entry. No
+ * fields are shared, so calls are independent, and no exception is caught here.
  */
 package com.evvonex.im.net;
 
@@ -39,6 +41,7 @@
 import com.evvonex.im.thrift.SessionTicket;
 import com.evvonex.im.thrift.TransferGroupResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,32 @@
  * operation.
  */
 public class GroupNet extends AbstractNetHandle {
+    /** One remote read for one entry of a list, made on a client that the caller supplies. */
+    private interface KeyedCall<K, R> {
+        R call(APService.Client client, K key) throws Exception;
+    }
+
+    /**
+     * Makes the given call once for each distinct key, one after another on a single client. The
+     * map iterates in the order in which the keys were first given. The first exception ends the
+     * whole read, and the results gathered up to then are not returned.
+     */
+    private static <K, R> Map<K, R> callForEach(List<K> keys,
+            KeyedCall<K, R> remoteCall) throws Exception {
+        Map<K, R> results = new LinkedHashMap<K, R>();
+        if (keys.isEmpty()) {
+            // Nothing to ask, so no client is requested either.
+            return results;
+        }
+        APService.Client client = getClient();
+        for (K key : keys) {
+            if (!results.containsKey(key)) {
+                results.put(key, remoteCall.call(client, key));
+            }
+        }
+        return results;
+    }
+
     public static GetGroupResult syncGroups(SessionTicket mSessionTicket)
             throws Exception {
         APService.Client client = getClient();
@@ -90,6 +119,21 @@
         return result;
     }
 
+    /**
+     * Reads the info of several groups on one client, keyed by group ID.
+     */
+    public static Map<Long, GroupInfoResult> getGroupInfos(
+            final SessionTicket mSessionTicket, List<Long> groupIDs)
+            throws Exception {
+        return callForEach(groupIDs, new KeyedCall<Long, GroupInfoResult>() {
+            @Override
+            public GroupInfoResult call(APService.Client client, Long groupID)
+                    throws Exception {
+                return client.getGroupInfo(mSessionTicket, groupID);
+            }
+        });
+    }
+
     public static GroupInfoResult getGroupInfo(SessionTicket mSessionTicket,
             long groupID) throws Exception {
         APService.Client client = getClient();
@@ -112,6 +156,21 @@
         return result;
     }
     
+    /**
+     * Makes the getGroupPages read for several groups on one client, keyed by group ID.
+     */
+    public static Map<Long, CommonListResult> getGroupPagesOfGroups(
+            final SessionTicket mSessionTicket, List<Long> groupIDs)
+            throws Exception {
+        return callForEach(groupIDs, new KeyedCall<Long, CommonListResult>() {
+            @Override
+            public CommonListResult call(APService.Client client, Long groupID)
+                    throws Exception {
+                return client.getGroupPages(mSessionTicket, groupID);
+            }
+        });
+    }
+
     public static CommonListResult getGroupPages(SessionTicket mSessionTicket,
             long groupID) throws Exception {
         APService.Client client = getClient();
@@ -121,6 +180,22 @@
         return result;
     }
     
+    /**
+     * Reads several member pages of one group on one client, keyed by page number. The page
+     * numbers are not range-checked here.
+     */
+    public static Map<Short, GroupMembersResult> getGroupMembersOfPages(
+            final SessionTicket mSessionTicket, final long groupID,
+            List<Short> pages) throws Exception {
+        return callForEach(pages, new KeyedCall<Short, GroupMembersResult>() {
+            @Override
+            public GroupMembersResult call(APService.Client client, Short page)
+                    throws Exception {
+                return client.getGroupMembers(mSessionTicket, groupID, page);
+            }
+        });
+    }
+
     public static GroupMembersResult getGroupMembers(SessionTicket mSessionTicket,
             long groupID, short page) throws Exception {
         APService.Client client = getClient();
@@ -130,6 +205,22 @@
         return result;
     }
 
+    /**
+     * Reads the member info of several members of one group on one client, keyed by buddy ID.
+     */
+    public static Map<Long, GroupMemberInfoResult> getGroupMemberInfos(
+            final SessionTicket mSessionTicket, final long groupID,
+            List<Long> buddyIDs) throws Exception {
+        return callForEach(buddyIDs, new KeyedCall<Long, GroupMemberInfoResult>() {
+            @Override
+            public GroupMemberInfoResult call(APService.Client client, Long buddyID)
+                    throws Exception {
+                // The fixed groupID comes first, then the buddyID that varies.
+                return client.getGroupMemberInfo(mSessionTicket, groupID, buddyID);
+            }
+        });
+    }
+
     public static GroupMemberInfoResult getGroupMemberInfo(
             SessionTicket mSessionTicket, long groupID, long buddyID)
             throws Exception {
@@ -181,6 +272,21 @@
         // both are keyed on groupID.
         CommonDataResult result = client.updateGroupSet(mSessionTicket, groupID, gs);
         return result;
+    }
+
+    /**
+     * Reads the settings of several groups on one client, keyed by group ID.
+     */
+    public static Map<Long, GroupSetResult> getGroupSets(
+            final SessionTicket mSessionTicket, List<Long> groupIDs)
+            throws Exception {
+        return callForEach(groupIDs, new KeyedCall<Long, GroupSetResult>() {
+            @Override
+            public GroupSetResult call(APService.Client client, Long groupID)
+                    throws Exception {
+                return client.getGroupSet(mSessionTicket, groupID);
+            }
+        });
     }
 
     public static GroupSetResult getGroupSet(SessionTicket mSessionTicket,
@@ -283,6 +389,21 @@
         return result;
     }
    
+    /**
+     * Reads the user image of several groups on one client, keyed by group ID.
+     */
+    public static Map<Long, CommonDataResult> getUserGroupImages(
+            final SessionTicket mSessionTicket, List<Long> groupIDs)
+            throws Exception {
+        return callForEach(groupIDs, new KeyedCall<Long, CommonDataResult>() {
+            @Override
+            public CommonDataResult call(APService.Client client, Long groupID)
+                    throws Exception {
+                return client.getUserGroupImage(mSessionTicket, groupID);
+            }
+        });
+    }
+
     public static CommonDataResult getUserGroupImage(SessionTicket mSessionTicket,
             long groupID) throws Exception {
         APService.Client client = getClient();
@@ -308,6 +429,22 @@
         return result;
     }
 
+    /**
+     * Reads several file pages of one group on one client, keyed by page number. The page
+     * numbers are not range-checked here.
+     */
+    public static Map<Short, GroupFileQueryResult> getGroupFilesOfPages(
+            final SessionTicket mSessionTicket, final long groupID,
+            List<Short> pages) throws Exception {
+        return callForEach(pages, new KeyedCall<Short, GroupFileQueryResult>() {
+            @Override
+            public GroupFileQueryResult call(APService.Client client, Short page)
+                    throws Exception {
+                return client.getGroupFiles(mSessionTicket, groupID, page);
+            }
+        });
+    }
+
     public static GroupFileQueryResult getGroupFiles(SessionTicket mSessionTicket,
             long groupID, short page) throws Exception {
         APService.Client client = getClient();
@@ -316,6 +453,21 @@
         return result;
     }
     
+    /**
+     * Reads the file page timestamps of several groups on one client, keyed by group ID.
+     */
+    public static Map<Long, CommonListResult> getAllGroupFilePagesTimestamps(
+            final SessionTicket mSessionTicket, List<Long> groupIDs)
+            throws Exception {
+        return callForEach(groupIDs, new KeyedCall<Long, CommonListResult>() {
+            @Override
+            public CommonListResult call(APService.Client client, Long groupID)
+                    throws Exception {
+                return client.getAllGroupFilePagesTimestamp(mSessionTicket, groupID);
+            }
+        });
+    }
+
     public static CommonListResult getAllGroupFilePagesTimestamp(SessionTicket mSessionTicket,
             long groupID) throws Exception {
         APService.Client client = getClient();
